This goal-setting screen repeats the same boilerplate in several places. Every range row is filled by looking up a view, casting it and setting its text. The "current" label prefix is built by hand three times. The current BMI formula is written twice. The app font is applied with 22 near-identical lines. The target-weight and fat pickers are built with the same six-line setup. Adding a row or changing the picker limits means editing several copies that can easily drift apart. The code should be condensed so each of these exists once, and everything shown on screen and stored in the goal stays exactly as it is today.

The fragment builds its screen in three steps. initHealthyRage fills the healthy-range rows, initData renders the goal values, and initTypeFace applies the app font. Two click handlers then open number pickers. Each step is written as a run of copies of one pattern, so the intent is buried under repetition.

In initHealthyRage, every row uses the same two lines. A local TextView is declared from a cast of rootView.findViewById, and on a later line setText is called on it. This happens for hr_weight_value, hr_weight_current, hr_bmi_value, hr_bmi_current, hr_fat_value, hr_fat_current and hr_whr_value. None of those locals is used after its setText call. They only add names like hWeight, currWeight and hBMI that the reader has to track. One small method that takes a view id and a string and sets that view's text says the same thing in one line per row. The layout id then sits right next to the value it receives.

Three of those rows also build the same prefix by hand: getString(R.string.label_current), then a space, then a value. The current weight passes CUtil.formatDouble2String of the measured weight. The current BMI passes the raw double. The current fat passes the fat followed by a percent sign. I move the prefix into one method that takes the value as a string. The weight row passes the formatted weight unchanged. The fat row passes fat + "%". The BMI row passes String.valueOf(bmi), which gives the same text that string concatenation of a double gives today. So for a height and weight that yield a BMI of 22.857142857142858, the row reads the label text, a space and 22.857142857142858, before and after. The comment on that row says the raw double is concatenated without df. I reword it so it still states the point, that no formatting is applied, and matches the new call.

The fat row has a special case. When fat is exactly 0 the row is blank, and otherwise it gets the label. I keep the ternary as it is and only wrap the non-blank branch in the prefix method. A recorded fat of 18.5 still shows the label, a space and "18.5%". A fat of 0 still shows the empty string. The estimation block that can replace fat before this row is rendered stays in place. It still reads the local bmi and so still depends on the BMI being computed first, and I keep that order.

The current BMI formula, CUtil.getBMI(goal.getHeight(), weight.getWeight()), appears once in initData and once in initHealthyRage. Both mean the same thing: the BMI of the measured weight at the goal's height. initData even has a comment saying it uses the current measured weight rather than the target weight. A small getter for the current BMI states that once, and both places call it. The comment in initData stays because it still explains the choice. Nothing about the result changes. initHealthyRage still keeps the value in a local called bmi for the label and the fat estimate. initData still formats it through df and shows "--" when it is not positive.

initTypeFace is the largest block. It has 22 lines that differ only in the R.id constant. I replace them with a static array of those ids, kept in the same order, and a loop that calls CUtil.setViewFontType(rootView.findViewById(id), ctx) for each. The order has no visible effect, but keeping it makes the array easy to compare against the present list. A future row then needs only its id added to the list. I considered a varargs helper called with all the ids, but a named array next to the fields documents which views take the font better than a long argument list does. The javadoc on initTypeFace still holds, since every label and value in both row groups is still covered.

The two pickers are the last duplication. inputFat and clickWeight each create a NumberPickerBuilder with the activity's support fragment manager and the light BetterPickers style. Each registers a handler, sets the minimum to 0, hides the plus-minus toggle and shows the builder. Only the handler body differs: one stores fullNumber with goal.setFat, the other with goal.setWeight, and both then call initData. I extract a method that takes the handler and performs the shared setup in the same call order: fragment manager, style, handler, minimum, visibility, show. Both callers then only pass their anonymous handler. The javadoc on inputFat still describes a non-negative picker without a sign toggle, which is now guaranteed by the shared method. The javadoc on clickWeight only talks about the value replacing the midpoint target, which is unaffected.

I considered going further and merging the two handlers into a single picker that is told which field to set. That would need a flag or an enum, and it mixes fat and weight handling in one place. Passing the handler keeps each caller's effect visible where the click is handled. It also leaves showFatCalDialog untouched, since it simply calls inputFat. The bindings that call showFatCalDialog, clickWeight and setTargetDate keep working because those public methods keep their names and signatures.

The helpers that look up views go through rootView, exactly as the current lines do. The comment in onCreateView explains that rootView is kept in a field because initHealthyRage and initTypeFace look views up through it. That remains true, since the new methods that look up views are called only from those two. I put the small text, label and BMI helpers right after initTypeFace, so all the view-level plumbing sits together. The picker method goes right after inputFat.

The cast inside the row helper is the same TextView cast used today. If a layout id ever pointed at a non-TextView, it would fail in the same way as now. I am not adding any guard there, because the change is only about removing repetition.

The order of side effects in initHealthyRage stays the same. The goal's weight is still set to the midpoint before the later target-date calculation reads goal.getWeight(). The date is still derived from the absolute gap divided by 0.064285. The earlier example still holds: a gap of 4.5 gives 70.0008 and so 70 days. I leave all of that code and its comments as they are. The only other differences in evaluation order are that each row's view lookup now happens after the text it receives is computed rather than before. A findViewById has no side effect, so nothing changes for the user.

For a standard case, take a height where the BMI bounds give 55 and 73. Today the weight range row reads "55 - 73" in whatever form formatDouble2String produces, and the goal weight becomes 64. After the change the same two calls produce the same string, and setWeight receives the same 64. The sex-based texts also keep their exact strings. Sex 0 still gives "5% - 25%" and "< 0.9", and any other value gives "12% - 32%" and "< 0.8".

A test should pin the rendered texts of all seven range rows for a fixed goal and weight. It should include one case with fat 0 and estimation disabled, so the fat row is blank. It should check that every id in the font array receives the typeface. It should also check that both pickers open with a minimum of 0 and an invisible sign toggle, and that confirming one updates only the goal field it belongs to before the screen is re-rendered.

@@ -72,6 +72,34 @@
      * without touching the list counts as choosing item 0.
      */
     private int fatItemSelected = 0;
+    /**
+     * Every label and value in the layout that takes the app font, both the range rows and the
+     * goal rows.
+     */
+    private static final int[] FONT_VIEW_IDS = {
+            R.id.hr_weight_title,
+            R.id.hr_weight_label,
+            R.id.hr_weight_value,
+            R.id.hr_bmi_label,
+            R.id.hr_bmi_value,
+            R.id.hr_fat_label,
+            R.id.hr_fat_value,
+            R.id.hr_whr_label,
+            R.id.hr_whr_value,
+            R.id.init_goal_title,
+            R.id.init_weight_target_label,
+            R.id.init_weight_target_value,
+            R.id.init_date_target_label,
+            R.id.init_date_target_value,
+            R.id.iw_bmi,
+            R.id.iw_bmi_value,
+            R.id.iw_fat,
+            R.id.iw_fat_value,
+            R.id.hr_weight_current,
+            R.id.hr_bmi_current,
+            R.id.hr_fat_current,
+            R.id.hr_whr_current
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,38 +129,33 @@
         weightView.setText(goal.getWeight() > 0 ? CUtil.formatDouble2String(goal.getWeight()) + " " + unitStr : "-- " + unitStr);
         dateView.setText(goal.getDateTarget() > 0 ? CUtil.getDateFormatFull(goal.getDateTargetValue()) : "--");
         // BMI uses the current measured weight, not the target weight.
-        double bmi = CUtil.getBMI(goal.getHeight(), weight.getWeight());
+        double bmi = getCurrentBmi();
         bmiView.setText(bmi > 0 ? df.format(bmi) : "--");
 
         fatView.setText(goal.getFat(isEnableFat));
     }
 
     private void initHealthyRage() {
-        TextView hWeight = (TextView) rootView.findViewById(R.id.hr_weight_value);
         // The lower and upper bounds come from BMI 18.8 and 24.99, and the target becomes their
         // average, so bounds of 55 and 73 give 64.
         double reStartWeight = CUtil.getWeightByBmi(goal.getHeight(), 18.8);
         double reEndWeight = CUtil.getWeightByBmi(goal.getHeight(), 24.99);
         double ideaWeight = CUtil.numDivide(CUtil.numAdd(reStartWeight, reEndWeight), 2.0);
-        hWeight.setText(CUtil.formatDouble2String(reStartWeight) + " - " + CUtil.formatDouble2String(reEndWeight));
+        setRowText(R.id.hr_weight_value, CUtil.formatDouble2String(reStartWeight) + " - " + CUtil.formatDouble2String(reEndWeight));
         // Overwrites any target weight already in the goal each time the view is built.
         goal.setWeight(ideaWeight);
 
-        TextView currWeight = (TextView) rootView.findViewById(R.id.hr_weight_current);
-        currWeight.setText(getString(R.string.label_current) + " " + CUtil.formatDouble2String(weight.getWeight()));
-
-        TextView hBMI = (TextView) rootView.findViewById(R.id.hr_bmi_value);
+        setRowText(R.id.hr_weight_current, withCurrentLabel(CUtil.formatDouble2String(weight.getWeight())));
+
         // Fixed label text, not derived from the 18.8 and 24.99 used for the weight bounds above.
-        hBMI.setText("18.5 - 24.9");
-
-        TextView currBMI = (TextView) rootView.findViewById(R.id.hr_bmi_current);
-        double bmi = CUtil.getBMI(goal.getHeight(), weight.getWeight());
-        // The raw double is concatenated without df, so it can show many decimal places.
-        currBMI.setText(getString(R.string.label_current) + " " + bmi);
-
-        TextView hFat = (TextView) rootView.findViewById(R.id.hr_fat_value);
+        setRowText(R.id.hr_bmi_value, "18.5 - 24.9");
+
+        double bmi = getCurrentBmi();
+        // The raw double is turned into text without df, so it can show many decimal places.
+        setRowText(R.id.hr_bmi_current, withCurrentLabel(String.valueOf(bmi)));
+
         // Sex 0 selects the first range, and any other value selects the second.
-        hFat.setText(goal.getSex() == 0 ? "5% - 25%" : "12% - 32%");
+        setRowText(R.id.hr_fat_value, goal.getSex() == 0 ? "5% - 25%" : "12% - 32%");
 
         double fat = weight.getFat();
         // Estimates fat only when no positive fat is recorded and estimation is enabled. Otherwise
@@ -140,12 +163,10 @@
         if (fat <= 0 && isEnableFat) {
             fat = FatUtil.calculateFat(goal.getSex(), weight.getAgeValue(goal.getAge()), bmi);
         }
-        TextView currFat = (TextView) rootView.findViewById(R.id.hr_fat_current);
         // A fat of exactly 0 leaves this row blank.
-        currFat.setText(fat == 0 ? "" : getString(R.string.label_current) + " " + fat +"%");
-
-        TextView hWhr = (TextView) rootView.findViewById(R.id.hr_whr_value);
-        hWhr.setText(goal.getSex() == 0 ? "< 0.9" : "< 0.8");
+        setRowText(R.id.hr_fat_current, fat == 0 ? "" : withCurrentLabel(fat + "%"));
+
+        setRowText(R.id.hr_whr_value, goal.getSex() == 0 ? "< 0.9" : "< 0.8");
 
         //target date
         double toGoal = Math.abs(CUtil.numSubtract(goal.getWeight(), weight.getWeight()));
@@ -166,28 +187,27 @@
      */
     private void initTypeFace() {
         Context ctx = getActivity();
-        CUtil.setViewFontType(rootView.findViewById(R.id.hr_weight_title), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.hr_weight_label), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.hr_weight_value), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.hr_bmi_label), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.hr_bmi_value), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.hr_fat_label), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.hr_fat_value), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.hr_whr_label), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.hr_whr_value), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.init_goal_title), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.init_weight_target_label), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.init_weight_target_value), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.init_date_target_label), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.init_date_target_value), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.iw_bmi), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.iw_bmi_value), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.iw_fat), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.iw_fat_value), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.hr_weight_current), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.hr_bmi_current), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.hr_fat_current), ctx);
-        CUtil.setViewFontType(rootView.findViewById(R.id.hr_whr_current), ctx);
+        for (int viewId : FONT_VIEW_IDS) {
+            CUtil.setViewFontType(rootView.findViewById(viewId), ctx);
+        }
+    }
+
+    private void setRowText(int viewId, String text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Prefixes the value with the "current" label and a space.
+     */
+    private String withCurrentLabel(String value) {
+        return getString(R.string.label_current) + " " + value;
+    }
+
+    /**
+     * BMI of the current measured weight at the goal's height.
+     */
+    private double getCurrentBmi() {
+        return CUtil.getBMI(goal.getHeight(), weight.getWeight());
     }
 
     @OnClick(R.id.iw_fat_layout)
@@ -244,16 +264,24 @@
      * fat and the screen is re-rendered.
      */
     private void inputFat() {
-        NumberPickerBuilder dpb = new NumberPickerBuilder()
-                .setFragmentManager(getActivity().getSupportFragmentManager())
-                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-        dpb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
+        showNumberPicker(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
             @Override
             public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
                 goal.setFat(fullNumber);
                 initData();
             }
         });
+    }
+
+    /**
+     * Shows a non-negative number picker without a sign toggle that reports the entered value to
+     * the given handler.
+     */
+    private void showNumberPicker(NumberPickerDialogFragment.NumberPickerDialogHandler handler) {
+        NumberPickerBuilder dpb = new NumberPickerBuilder()
+                .setFragmentManager(getActivity().getSupportFragmentManager())
+                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
+        dpb.addNumberPickerDialogHandler(handler);
         dpb.setMinNumber(0);
         dpb.setPlusMinusVisibility(View.INVISIBLE);
         dpb.show();
@@ -265,19 +293,13 @@
      */
     @OnClick(R.id.init_weight_target)
     public void clickWeight() {
-        NumberPickerBuilder dpb = new NumberPickerBuilder()
-                .setFragmentManager(getActivity().getSupportFragmentManager())
-                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-        dpb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
+        showNumberPicker(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
             @Override
             public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
                 goal.setWeight(fullNumber);
                 initData();
             }
         });
-        dpb.setMinNumber(0);
-        dpb.setPlusMinusVisibility(View.INVISIBLE);
-        dpb.show();
     }
 
     /**
